Tapping the quality label on the player jumps blindly to the next quality that has an address. With three or more qualities, a viewer who wants a particular one has to tap through the others, loading each on the way, and never sees what is on offer. A tap on the label should instead show the available qualities by name, with the current one marked, and switch straight to the one chosen, keeping position and play state as today. Qualities without an address stay unselectable, and nothing should open when there is no alternative.

Today the click listener on the label calls switchToNext, which walks the list from mSourcePosition, wraps round with a modulo, and takes the first other entry whose address is not empty. With two qualities that is a toggle and works well enough. With more, the viewer has no say in where the tap lands, and the label only names the quality already playing, so the alternatives stay unknown until they have been loaded.

The cost is more than an extra tap. Each step calls setUp with the new address, seeks to the position read at that moment, and restarts only if the state is CURRENT_STATE_PLAYING. If the viewer taps again while the intermediate quality is still loading, the state is probably no longer playing and the reported position probably not yet meaningful, so passing through a quality can lose both the place and the playback.

Take three qualities at indexes 0, 1 and 2, all with addresses, index 0 playing, and a viewer who wants the last. Under the present lines the first tap computes next as 1 and sets that one up; only a second tap reaches 2. With a list to choose from, the tap opens three names with the first marked, and choosing the third calls the switch once, with 2. The position and play state are then read from the quality the viewer was really watching.

I want the platform's PopupMenu anchored to the label. It supplies the list, the mark on the current entry and the dismissal on an outside tap without any layout of my own. A dialog would cover more of the picture for a choice between a few short names, and accepting a long press next to the cycling tap would leave the real problem in place for anyone who doesn't discover it.

Each menu item carries its index in mUrlList as its id, so the choice maps straight back to the model even when some entries are left out. Say the middle of three has an empty address and index 0 is playing: today a tap skips to 2, and the menu will hold just the ids 0 and 2. The current entry is always included, even if its own address is empty, because it has to be there to be marked. Indexes make safer keys than names, since two entries could share a name.

When fewer than two items result, the menu is not shown. That covers an empty list and a single quality, where a tap does nothing today either, and it also guarantees that the current item exists by the time it is looked up to be checked. Choosing the entry already playing returns early, so the video isn't reloaded for no reason. For any other choice the body of the old loop carries over in the same order: state and position first, then the label, setUp, the seek, and startPlayLogic only if it was playing. A paused video therefore still isn't started by a switch.

An open menu brings a lifetime that the old tap did not have. If a new list is passed to setUp while the menu is up, its ids would refer to the old list and could select the wrong entry or run past the end. So I keep a reference to the menu and dismiss it before the list is cleared. I also dismiss it when the view leaves its window, so the popup does not outlive the screen it hangs on, and before opening another, so quick taps cannot stack two.

Nothing changes for code that sets the player up. VideoPlayActivity hands over its list, the cache flag and a title through the same setUp signature, and that method gains only the dismissal. What a user does notice is that a tap no longer switches by itself; with two qualities it now takes a tap and a choice. I accept that for consistent behaviour. The class comment describes the cycling, so it has to be reworded too.

A test should pin down which entries appear: all three when every address is present, ids 0 and 2 when the middle one is empty, and no menu for one usable quality. It should also check that choosing index 2 from index 0 sets up only that address, that choosing the current entry sets up nothing, that a paused player stays unstarted after a switch, and that a second setUp closes an open menu.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Menu;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -14,13 +16,14 @@
 
 /**
  * 可切换清晰度的播放器: plays one of several qualities of a video; the label at the bottom shows
- * the quality played, and a tap on it goes on with the next quality that has an address.
+ * the quality played, and a tap on it opens a menu of the qualities that can be played instead.
  */
 public class SampleVideo extends StandardGSYVideoPlayer {
 
     private final List<SwitchVideoModel> mUrlList = new ArrayList<>();
     private final TextView mSwitchSize;
     private int mSourcePosition = 0;
+    private PopupMenu mQualityMenu;
 
     public SampleVideo(Context context) {
         this(context, null);
@@ -35,7 +38,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM | Gravity.END);
         params.rightMargin = height;
         addView(mSwitchSize, params);
-        mSwitchSize.setOnClickListener(v -> switchToNext());
+        mSwitchSize.setOnClickListener(v -> showQualityMenu());
     }
 
     /**
@@ -44,6 +47,8 @@
      * @param title         the title shown
      */
     public boolean setUp(List<SwitchVideoModel> url, boolean cacheWithPlay, String title) {
+        // the items of an open menu are positions in the old list
+        dismissQualityMenu();
         mUrlList.clear();
         mUrlList.addAll(url);
         mSourcePosition = 0;
@@ -54,22 +59,55 @@
         return setUp(mUrlList.get(0).getUrl(), cacheWithPlay, title);
     }
 
-    private void switchToNext() {
-        for (int i = 1; i <= mUrlList.size(); i++) {
-            int next = (mSourcePosition + i) % mUrlList.size();
-            SwitchVideoModel model = mUrlList.get(next);
-            if (next != mSourcePosition && !TextUtils.isEmpty(model.getUrl())) {
-                boolean playing = getCurrentState() == CURRENT_STATE_PLAYING;
-                long position = getCurrentPositionWhenPlaying();
-                mSourcePosition = next;
-                mSwitchSize.setText(model.getName());
-                setUp(model.getUrl(), mCache, mTitle);
-                setSeekOnStart(position);
-                if (playing) {
-                    startPlayLogic();
-                }
-                return;
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissQualityMenu();
+        super.onDetachedFromWindow();
+    }
+
+    private void showQualityMenu() {
+        dismissQualityMenu();
+        PopupMenu popup = new PopupMenu(getContext(), mSwitchSize);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < mUrlList.size(); i++) {
+            SwitchVideoModel model = mUrlList.get(i);
+            if (i == mSourcePosition || !TextUtils.isEmpty(model.getUrl())) {
+                menu.add(Menu.NONE, i, i, model.getName());
             }
+        }
+        if (menu.size() < 2) {
+            return;
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(mSourcePosition).setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            switchTo(item.getItemId());
+            return true;
+        });
+        mQualityMenu = popup;
+        popup.show();
+    }
+
+    private void dismissQualityMenu() {
+        if (mQualityMenu != null) {
+            mQualityMenu.dismiss();
+            mQualityMenu = null;
+        }
+    }
+
+    private void switchTo(int index) {
+        if (index == mSourcePosition) {
+            return;
+        }
+        SwitchVideoModel model = mUrlList.get(index);
+        boolean playing = getCurrentState() == CURRENT_STATE_PLAYING;
+        long position = getCurrentPositionWhenPlaying();
+        mSourcePosition = index;
+        mSwitchSize.setText(model.getName());
+        setUp(model.getUrl(), mCache, mTitle);
+        setSeekOnStart(position);
+        if (playing) {
+            startPlayLogic();
         }
     }
 }
